The first-use build of the application graph in CustomerApp is one long block that is hard to follow and easy to break. The customer and employee data layers are assembled by two hand-kept copies of the same seven-argument construction, so a dependency changed for one stack can silently be missed for the other. The order-sensitive push reading setup sits inline among unrelated wiring. Restructure this part so the shared assembly is written once and the push setup stands on its own as a named step. Startup behaviour, ordering and shared instances must stay exactly as they are.

The graph block currently builds a CommonDataComponent twice. The customer version fetches customerPersistentData with PreferenceFactory.Type.CUSTOMER and passes it between appDependencies and networkSettingsDependencies. The employee version does the same with PreferenceFactory.Type.EMPLOYEE. The comment above the first copy says outright that the two differ only in the preference store, but nothing in the code enforces that. The statement is true only as long as whoever touches one copy remembers the other.

That is the weakness I want to remove. If someone replaces networkIntegratorDependencies in the customer construction and overlooks the employee one, everything still compiles, because both constructors receive arguments of valid types. The employee stack then quietly runs on a different network integrator. Such a slip is hard to notice in review, since the two constructions are separated by other statements and each looks complete by itself.

The second awkward part is push reading. More than a dozen statements and their comments fetch the push handler graph, store it in PushComponentHolder, read back the component, run three Dagger null checks, build the sender, register it, register the deferred schedule and finally give the push component to platformServicesInjector. None of the local names are needed later. They nevertheless sit in the same scope as the data components and the application component, including a generic one called context.

I therefore split out two private functions on the class. createCommonData takes the preference type and the four shared dependencies and returns the finished CommonDataComponent. initPushReading takes nothing and returns nothing, because all its inputs come from holders, from platformServicesInjector or from the application itself. The graph block then reads as a sequence of steps, with the two sensitive details kept inside functions whose names say what they do.

For the common data layer I considered a local function inside the lazy block that captures the four shared values. It would be shorter at the call sites. It would also leave the construction inside the block I am trying to shorten, and its dependencies would be invisible in its signature. With a member function, the customer and employee calls each list what they pass, and the one differing argument comes first, which makes a comparison of the two immediate.

I also considered going further and building the customer and employee domains through one routine. I decide against it. The customer and employee sides use different component classes, and the comment by the customer domain says that only it receives the location component. A common routine would need a branch or a type parameter for each of those differences. The shared layer is where the duplication is exact, so that is where I stop.

Take the two real inputs. For PreferenceFactory.Type.CUSTOMER, the present lines call PreferencesComponentFactory.getOrCreate with appDependencies and CUSTOMER, then create a new DataModule and a new CommonDataModule, then construct the component. Under the new lines, createCommonData does those same steps in that same order with preferencesType equal to CUSTOMER. For EMPLOYEE, the sequence is identical with the other type, and again a fresh pair of modules is created, so the two stacks still do not share module objects.

What they do share stays shared. Both calls pass the same local values for the network settings, the network integrator and the platform services, so both components hold the same references as before. I must not create any of these inside createCommonData, because that would give each stack its own network objects. For that reason they are parameters, and the function's comment says that sharing depends on what the caller passes.

The order of the push steps matters more than their location. The handler graph must be stored in PushComponentHolder before getComponent is called, and the existing comment warns about exactly that. I carry the statements over in the same sequence together with their comments. The call sits at the same point in the block, after the promotion component is assigned and before notificator is read, so everything ahead of it has still happened by the time push setup starts.

Failure behaviour deserves a concrete look too. Suppose the push component returns null for its context. Today checkNotNullFromComponent throws a NullPointerException before the schedulers are read and before anything is registered with ReadPushSenderRegistrar. In the new form the same check throws from inside initPushReading, at the same step, and the exception propagates out of the graph build. The only difference is one more frame in the stack trace. I add no catch, since hiding a broken push graph would change what callers get.

Inside the lazy block the registrations receive app, the local alias for the application. In a member function I pass this, which is the same object. DeferredPushScheduleRegistrar.register takes a CustomerApp, so its parameter type still fits. Neither function captures anything from the block, and neither runs at construction time: both are invoked only when the graph is built, so the lazy timing is preserved.

One oddity I leave alone is that PushHandlerComponentHolder.get is called a second time, just after the push setup, for the value named pushHandlerDependencies. I could have initPushReading return the component and reuse it. The holder probably hands back the same instance, but that would need checking, and a restructuring that promises identical behaviour is the wrong place to rely on it. The second fetch of the push component for the injector stays for the same reason.

Nothing changes for the rest of the program. Both new functions are private, and provideAppComponent keeps its signature, which matters because NavigationActivity reaches the graph through CustomerApp.instance. The subclass App only overrides onCreate and supplies the abstract members, so it is unaffected unless BaseApplication happens to declare a clashing member, which the compiler would report. I need no new imports, because every type in the two functions is already used by this class.

A test should pin down the equivalence rather than the shape. It should check that building the graph requests one customer and one employee preference store, and that both common data components receive the same network and platform services objects. For push, it should check that the handler graph is in PushComponentHolder before the component is read, and that the injector receives the push component after both registrations. Since the class depends on static holders, this probably needs an instrumented test or substituted holders, and a launch of the customer app remains a sensible manual check.

@@ -282,15 +282,12 @@
             LocationProviderFactory(platformServicesProvider, platformSettingsProvider, appContextProvider)
         )
 
-        // The customer and employee stacks get separate preference stores, chosen by type. Their
-        // CommonDataComponents differ only in this argument, because the network settings, network
-        // integrator and platform services objects are the same instances for both.
-        val customerPersistentData = PreferencesComponentFactory.getOrCreate(appDependencies, PreferenceFactory.Type.CUSTOMER)
-        val customerCommonData = CommonDataComponent(
-            DataModule(),
-            CommonDataModule(),
+        // The customer and employee stacks differ here only in the preference store type. The
+        // network settings, network integrator and platform services objects passed to both calls
+        // are the same instances.
+        val customerCommonData = createCommonData(
+            PreferenceFactory.Type.CUSTOMER,
             appDependencies,
-            customerPersistentData,
             networkSettingsDependencies,
             networkIntegratorDependencies,
             platformServicesDependencies
@@ -300,12 +297,9 @@
         // built from its data component alone.
         val customerDomain = CustomerDomainComponent(customerData, locationComponent)
 
-        val employeePersistentData = PreferencesComponentFactory.getOrCreate(appDependencies, PreferenceFactory.Type.EMPLOYEE)
-        val employeeCommonData = CommonDataComponent(
-            DataModule(),
-            CommonDataModule(),
+        val employeeCommonData = createCommonData(
+            PreferenceFactory.Type.EMPLOYEE,
             appDependencies,
-            employeePersistentData,
             networkSettingsDependencies,
             networkIntegratorDependencies,
             platformServicesDependencies
@@ -334,29 +328,8 @@
         // The promotion screens (details, promo codes) build their presenters from this component.
         promotionComponentInstance = PromotionComponent(MapKitRefCounter(), coreComponent, dataComponent)
 
-        val pushHandlerComponent = PushHandlerComponentHolder.get()
-        // The push handler graph is stored in PushComponentHolder before getComponent() is called
-        // on it in the next statement. Keep that order if these lines move.
-        PushComponentHolder.pushHandlerDependencies = pushHandlerComponent
-        val pushDependencies = PushComponentHolder.getComponent()
-        val context = pushDependencies.context
-        // Dagger's check throws a NullPointerException right here, while the graph is being built,
-        // if the push component returns null. The same check is repeated for the schedulers and
-        // the push repository below.
-        dagger.internal.Preconditions.checkNotNullFromComponent(context)
-        val rxSchedulers = pushDependencies.rxSchedulers
-        dagger.internal.Preconditions.checkNotNullFromComponent(rxSchedulers)
-        val pushRepository = pushDependencies.dataComponent.sync()
-        dagger.internal.Preconditions.checkNotNullFromComponent(pushRepository)
-        val readPush = ReadPushUseCase(pushRepository)
-        // The sender that reports pushes as read is registered with the application. It is built
-        // from the push context, the Rx schedulers and a use case around the synced push
-        // repository.
-        ReadPushSenderRegistrar.register(app, ReadPushSender(context, rxSchedulers, readPush))
-        DeferredPushScheduleRegistrar.register(app)
-        // After the push senders are registered, the injector receives the push component, which
-        // is fetched from the holder a second time.
-        platformServicesInjector.setPushDependencies(PushComponentHolder.getComponent())
+        // Runs once the data component is published and before the application component is built.
+        initPushReading()
 
         val appNavigator = notificator
         val pushHandlerDependencies = PushHandlerComponentHolder.get()
@@ -409,6 +382,30 @@
             platformServicesDependencies
         )
         customerAppComponent
+    }
+
+    /**
+     * Builds the common data layer of one stack, customer or employee. Only the preference store
+     * is chosen here, by preferencesType; the other dependencies are used as passed, so stacks
+     * share them when the caller passes the same objects. Both modules are new on each call.
+     */
+    private fun createCommonData(
+        preferencesType: PreferenceFactory.Type,
+        appDependencies: AppComponentHolder,
+        networkSettingsDependencies: NetworkSettingsComponent,
+        networkIntegratorDependencies: NetworkIntegratorComponent,
+        platformServicesDependencies: PlatformServicesDependencies
+    ): CommonDataComponent {
+        val persistentData = PreferencesComponentFactory.getOrCreate(appDependencies, preferencesType)
+        return CommonDataComponent(
+            DataModule(),
+            CommonDataModule(),
+            appDependencies,
+            persistentData,
+            networkSettingsDependencies,
+            networkIntegratorDependencies,
+            platformServicesDependencies
+        )
     }
 
     /**
@@ -631,6 +628,37 @@
         presenter.start()
     }
 
+    /**
+     * Sets up push reading as one step of the lazy graph build: publishes the push handler graph,
+     * registers the read-push sender and the deferred push schedule, and then gives the push
+     * component to the platform services injector. The steps depend on this order.
+     */
+    private fun initPushReading() {
+        val pushHandlerComponent = PushHandlerComponentHolder.get()
+        // The push handler graph is stored in PushComponentHolder before getComponent() is called
+        // on it in the next statement. Keep that order if these lines move.
+        PushComponentHolder.pushHandlerDependencies = pushHandlerComponent
+        val pushDependencies = PushComponentHolder.getComponent()
+        val context = pushDependencies.context
+        // Dagger's check throws a NullPointerException right here, while the graph is being built,
+        // if the push component returns null. The same check is repeated for the schedulers and
+        // the push repository below.
+        dagger.internal.Preconditions.checkNotNullFromComponent(context)
+        val rxSchedulers = pushDependencies.rxSchedulers
+        dagger.internal.Preconditions.checkNotNullFromComponent(rxSchedulers)
+        val pushRepository = pushDependencies.dataComponent.sync()
+        dagger.internal.Preconditions.checkNotNullFromComponent(pushRepository)
+        val readPush = ReadPushUseCase(pushRepository)
+        // The sender that reports pushes as read is registered with the application. It is built
+        // from the push context, the Rx schedulers and a use case around the synced push
+        // repository.
+        ReadPushSenderRegistrar.register(this, ReadPushSender(context, rxSchedulers, readPush))
+        DeferredPushScheduleRegistrar.register(this)
+        // After the push senders are registered, the injector receives the push component, which
+        // is fetched from the holder a second time.
+        platformServicesInjector.setPushDependencies(PushComponentHolder.getComponent())
+    }
+
     private fun initAnalyticsComponent(
         appDependencies: AppComponentHolder,
         analyticsConfigurationFactory: RemoteConfigAnalyticsConfigurationProvider.ConfigurationProviderFactory,
